The feedback screen can end up with no usable feedback group number. If the configured group description is malformed JSON, the line keeps its placeholder layout text. If the group value is only line breaks or blanks, the line shows an empty number. In both cases the stored description is never tried. The screen should use the next source whenever one gives no usable number, and fall back to the fixed number last.

Today showQqGroup reads the common config key "feedback_qq_group". Only when that string is empty does it read the stored "feedback_desc" key. After that it either parses the JSON or shows the fixed number "480609351". Parsing happens once, on whichever source won, so a bad value in the first source hides the second one completely. There are three weak spots. On a JSONException the method only logs, and qqGroupText keeps whatever text the layout gave it. A "qq_group" value of "\n" passes the TextUtils.isEmpty check and then becomes "" after replaceAll, so the sentence is shown with an empty number. A "\r\n" value leaves a stray "\r", because only "\n" is removed.

I want each source judged the same way and in the same order, moving on whenever a source yields nothing usable. So I pull the parse into a small private helper. It takes a raw description and returns the cleaned group number, or null when the description is empty or malformed. It strips both "\r" and "\n" and trims the result, so a value made only of blanks counts as missing. showQqGroup then tries the common config first, then the stored key, then the fixed number. That last number moves into a private constant, because it is currently written twice in the method. With one decision point, setText is called exactly once with a real value. Patching each branch in place would mean nesting the stored-key lookup inside both the catch block and the empty-value branch, and repeating the setText call again. The helper keeps it flat.

Some results change. Take a common config of "not json" and a stored key of {"qq_group":"123"}. Today the exception is logged and the layout text remains. With the change the exception is still logged, the stored key is parsed, and "123" is shown. Take a common config of {"qq_group":"\n"} and an empty stored key. Today the tips string gets an empty number. With the change the fallback "480609351" is shown. One more case now differs. A common config that is valid JSON but has no "qq_group" used to go straight to the fixed number. Now it consults the stored key first, which is the order the method's comment already describes.

Well-formed values keep their output. A common config of {"qq_group":"480000"} still shows "480000" through the same "feedback_tips5" format string. The log message for malformed JSON keeps its text. FeedBackCheckTask calls showQqGroup after fetching the config, and the method's name, visibility and signature stay as they are, so that path needs no change. The behaviour it triggers now always sets the text.

A test should cover four cases: a malformed first source with a valid second one, a whitespace-only or "\r\n" group value, both sources empty, and a valid first source overriding the second. Each should confirm the number that reaches the format string.

@@ -69,6 +69,9 @@
      * Intent extra key; when it is true, onCreate uploads the logs right away through LogUploader.
      */
     public static final String IsDirectFeedBack = "isDirectFeedBack";
+
+    // Group number shown when no configured source yields a usable one.
+    private static final String DEFAULT_QQ_GROUP = "480609351";
 
 
     // 请求数据
@@ -109,29 +112,31 @@
 
     final void showQqGroup() {
         // Source order is the common config key, then the stored "feedback_desc" key, then a fixed
-        // fallback number.
-        String feedbackDesc = CommonCfgManager.getCommonCfg("feedback_qq_group");
+        // fallback number. A source that is empty, malformed or holds no usable group number is
+        // skipped, so the text is always set.
+        String qqGroup = parseQqGroup(CommonCfgManager.getCommonCfg("feedback_qq_group"));
+        if (TextUtils.isEmpty(qqGroup)) {
+            qqGroup = parseQqGroup(Cocos2dxHelper.getStringForKey("feedback_desc", ""));
+        }
+        if (TextUtils.isEmpty(qqGroup)) {
+            qqGroup = DEFAULT_QQ_GROUP;
+        }
+        qqGroupText.setText(getString(ResHelper.getStringResIDByName(this, "feedback_tips5"), new Object[]{qqGroup}));
+    }
+
+    private String parseQqGroup(String feedbackDesc) {
         if (TextUtils.isEmpty(feedbackDesc)) {
-            feedbackDesc = Cocos2dxHelper.getStringForKey("feedback_desc", "");
-        }
-        if (TextUtils.isEmpty(feedbackDesc)) {
-            qqGroupText.setText(getString(ResHelper.getStringResIDByName(this, "feedback_tips5"), new Object[]{"480609351"}));
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(feedbackDesc);
-                String qq_group = jsonObject.optString("qq_group");
-                if (!TextUtils.isEmpty(qq_group)) {
-                    // Removes newlines from the configured value before it is put into the
-                    // "feedback_tips5" format string.
-                    qq_group = qq_group.replaceAll("\n", "");
-                    qqGroupText.setText(getString(ResHelper.getStringResIDByName(this, "feedback_tips5"), new Object[]{qq_group}));
-                } else {
-                    qqGroupText.setText(getString(ResHelper.getStringResIDByName(this, "feedback_tips5"), new Object[]{"480609351"}));
-                }
-            } catch (JSONException e) {
-                // On malformed JSON the text view keeps its layout text; the error is only logged.
-                TVCommonLog.e(TAG, "JSONException: " + e.getMessage());
-            }
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(feedbackDesc);
+            String qq_group = jsonObject.optString("qq_group");
+            // Removes line breaks and surrounding blanks before the value is put into the
+            // "feedback_tips5" format string, so a value made only of them counts as missing.
+            return qq_group.replaceAll("[\r\n]", "").trim();
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "JSONException: " + e.getMessage());
+            return null;
         }
     }
 
